On the course detail screen, 课程问答 always lists every question, so a learner who wants to help has to scan past those already answered. Let the learner narrow the list to questions without answers and switch back, with the full list still shown first.

When the course has any questions, the section prints the title 课程问答 and then walks over the whole of courseQuestions with withIndex, giving a row to each question that has an id. There is no choice between the title and the rows, so a question nobody has answered sits among the answered ones. The comment there says each question carries its answer count, so the information needed to separate the two kinds is already on the screen.

I filter the list that is already loaded instead of asking the repository for a narrower one. The questions state keeps everything, so switching back needs no request and cannot fail. The choice lives in its own remembered Boolean, next to questions, and starts as false, so the full list in its present order is what appears first. A single button serves both directions: it reads 只看未回答 with the number of unanswered questions while everything is shown, and 查看全部问题 while the list is narrowed. The signature of show does not change, so ScaffoldContent calls it as before.

A question with no answerCount counts as unanswered, the same as one whose count is "0". The loop skips a question without an id, so I leave such a question out of the unanswered ones too; otherwise the number on the button could exceed the rows that follow. If nothing is unanswered, the narrowed list is empty, and a line saying 没有未回答的问题 stands in place of the rows, with the button still there to go back. The index now counts positions in the list being shown. The row probably uses it only for its placement, but that has to be checked.

Take three questions with ids and answer counts "2", "0" and none at all. At present they give three rows and no choice. With the change the same three rows come first, under a button reading 只看未回答（2）; pressing it leaves the second and third. With one question that has "4" answers, the button reads 只看未回答（0）, and pressing it shows the empty-list line. A test should pin both cases, the return to the full list, and an unanswered question without an id, which must not raise the number.

@@ -40,6 +40,8 @@
         val page = StandInEffects.remember(c, null) { ActionScope(0) } as ActionScope
         val catalog = StandInEffects.remember(c, null) { hj5<Any?>(null) } as hj5<Any?>
         val questions = StandInEffects.remember(c, null) { hj5<Any?>(emptyList<Any>()) } as hj5<Any?>
+        // 只看未回答: whether 课程问答 lists only the questions without an answer.
+        val unansweredOnly = StandInEffects.remember(c, null) { hj5<Boolean>(false) } as hj5<Boolean>
         // The learner's course: its detail (chapters, lessons) with its access.
         val loadLearner: suspend () -> Unit = {
             model.loadingState.value = true
@@ -171,7 +173,17 @@
         if (courseQuestions.isNotEmpty()) {
             // 课程问答: each question with its answer count opens its DiscussionDetail.
             MaterialNodes.text(c, "课程问答", null)
-            for ((index, q) in courseQuestions.withIndex()) {
+            // 只看未回答 narrows the loaded list to the questions without an answer, 查看全部问题 shows them all again.
+            // A question without an id gets no row below, so it is not counted here either.
+            val unanswered = courseQuestions.filter { question ->
+                question.string("id") != null && (question.string("answerCount") ?: "0") == "0"
+            }
+            val listed = if (unansweredOnly.value) unanswered else courseQuestions
+            button(c, if (unansweredOnly.value) "查看全部问题" else "只看未回答（${unanswered.size}）") {
+                unansweredOnly.value = !unansweredOnly.value
+            }
+            if (listed.isEmpty()) MaterialNodes.text(c, "没有未回答的问题", null)
+            for ((index, q) in listed.withIndex()) {
                 val id = q.string("id") ?: continue
                 c.d0(id.hashCode())
                 // The question row ContentLambda3 (LayoutRunner.render): title and answers line, opening DiscussionDetail.
